The device JSON always carries the encrypted phone number, the encrypted qq, the openid and the hashed oaid whenever they are known, and the access token may be built from that oaid as well. A host that may not pass these on has no way to hold them back. Let it leave out the account identifiers and the oaid independently of each other. The JSON keeps all its keys, and a withheld oaid must not feed the token, even one already computed. By default everything stays as it is, and the static lookups keep returning what they return now.

getDeviceJson puts together one string out of everything this object knows about the device and its user. The phonenum, qq and openid slots come straight from getEncryptedPhone, getEncryptedQq and getOpenid, and idfv carries getEncryptedOaid. Nothing in that statement is conditional, so if a value is known it goes out. The same string is also written to the log when Logger2 is enabled.

The only way for a host to keep one of these values out today is never to supply it. That may work for the phone and qq, which are set on the object. It does not work for the openid and the oaid, because static lookups fetch those independently of this object. What is missing is a choice about what gets reported, kept apart from what is known.

The access token belongs to the same question. When getImeiFallback is empty, getAccessToken takes getEncryptedOaid as its device part and hashes it together with the qimei. If the oaid disappeared from the JSON but still shaped the token, the option would only do half its job, so the token has to follow the same choice.

I want two switches rather than one. The phone number, qq and openid all identify an account, and a host will most likely decide about them together. The oaid is a different sort of value, and withholding it changes the token, which a host may not want merely because it drops the account values. A switch per JSON key would be finer still, but it would make the caller know the key names and would allow odd half-states such as qq without openid. Two booleans also sit naturally beside debugEnabled and its plain setter.

Both switches start as true, so a host that never touches them gets the JSON and the token it gets now. I make them private, unlike the public flags around them, because a direct write to the oaid switch would skip the token handling its setter has to do. They are volatile, since the JSON may be built on a different thread from the one that configures the object.

A withheld value keeps its key and is written as an empty string. The imei, imsi, mac and idfa slots in the same statement are already always empty, so whoever reads this JSON meets that form in every message. Dropping the key would alter the shape of the message, and I have no reason to believe the receiving side tolerates that.

Take an encrypted phone "P", a qq "Q", an openid "O" and a hashed oaid "H". Today the string contains phonenum "P", qq "Q", idfv "H" and openid "O", whatever the host would prefer. With the account switch off, phonenum, qq and openid become empty while idfv is still "H". With only the oaid switch off, idfv is empty and the other three keep their values. The qimei, q16, q36, lid and operator slots are the same in every case.

The account switch is read once into a local before the string is built. Three slots depend on it, and reading the field three times could give a string with the phone blanked and the openid present if another thread flips it halfway. With the local, one JSON string always reflects one decision. The oaid has a single slot there, so it needs no such care.

For the token, take an empty q36, q16 "A", an empty imei fallback and hashed oaid "H". The present code returns md5Hex("A_H"). With the oaid withheld it returns md5Hex("A_"), which is also what the present code gives when there is no oaid at all, so no new token form appears. If the imei fallback is not empty, the oaid never enters the token and the switch makes no difference to how it is composed. When the qimei and the imei fallback are both empty as well, the input is empty and such devices share a token. That can already happen now, but withholding the oaid makes it likelier, so it deserves a sentence in the setter's comment.

The token is computed once and kept in accessToken, so flipping the switch after the first call would otherwise have no effect. The oaid setter therefore clears the field when the value really changes, and the next getAccessToken builds a new one. Setting the same value again leaves the token alone. One side effect is worth knowing: the rebuild uses the identifiers as they stand at that moment, so a qimei that turned up after the first computation is picked up too.

Clearing a field that another method tests and then returns opens a race. getAccessToken could see a non-empty token, lose it to the setter and return null, or it could finish a computation begun under the old setting and store it after the clear. Making both methods synchronized closes both holes. The cost is that the lookups and the hash run while this object's monitor is held. I expect none of them to wait on another thread that needs the same monitor, but that still has to be checked in the store code.

The static getEncryptedOaid stays exactly as it is. DataBusGuardLog calls it directly, and LocationContainer uses it to fill an option on its finger collector, so those paths go on receiving the value. A static method cannot consult a setting that belongs to one object, and turning the switch static would silently widen it to every user of the class. I put the decision in a small private helper shared by the JSON and the token, and say in the comments that the static lookups ignore it, so nobody takes the switch for a global one.

A token already handed out cannot be recalled. LocationContainer passes getAccessToken into a UserCenterLogManager when it constructs one, and that object probably holds on to the string it was given. A host therefore needs to set the oaid switch before the location components start, and the setter's comment should say so. Carrying the choice from the host's own entry point down to this object is separate work.

Tests should pin the defaults first: untouched switches give the same JSON and token as before. Next, each switch alone blanks only its own slots, and all fourteen keys remain in their order. For the token, I would check md5Hex("A_H") turning into md5Hex("A_") when the oaid is switched off after a first call, and going back once it is switched on again. Two more cases matter: repeating the current value must not clear a stored token, and the static getEncryptedOaid must return the same hash with the switch in either position.

@@ -5,7 +5,9 @@
  * CommonSettings copy when it is set. Otherwise they read the value from KvStore under
  * "LocationSDK" and write it back into CommonSettings, so the store is consulted again while that
  * copy is empty. Most other members are plain setters and getters, some substituting "None", an
- * empty string or getDefaultHex for missing values.
+ * empty string or getDefaultHex for missing values. Two switches let a host hold identifiers back:
+ * accountIdsEnabled covers the phone, qq and openid values in the JSON, and oaidEnabled covers the
+ * hashed oaid in both the JSON and the token. The static getters follow neither switch.
  */
 package c.t.m.location;
 
@@ -35,6 +37,16 @@
     public boolean wifiScanEnabled = true;
     public boolean cellScanEnabled = true;
     public boolean debugEnabled = false;
+    /**
+     * Whether getDeviceJson reports the encrypted phone, the encrypted qq and the openid. When
+     * false their keys stay in the JSON with empty values.
+     */
+    private volatile boolean accountIdsEnabled = true;
+    /**
+     * Whether the hashed oaid is reported in getDeviceJson and may feed getAccessToken. Private,
+     * because a change must go through setOaidEnabled, which also drops the stored token.
+     */
+    private volatile boolean oaidEnabled = true;
     public ProviderLocation provider;
     /**
      * Only the DeviceState link is set here; every other field keeps its declared default until a
@@ -143,7 +155,8 @@
 
     /**
      * An empty oaid returns an empty string before any hashing; otherwise the doubleHash result is
-     * returned, or an empty string if hashing throws.
+     * returned, or an empty string if hashing throws. Being static, this ignores setOaidEnabled;
+     * code that reports on behalf of one DeviceInfo2 goes through getReportedOaid instead.
      */
     public static String getEncryptedOaid() {
         String oaid = getOaid();
@@ -342,25 +355,44 @@
         }
     }
 
+    /**
+     * The hashed oaid as this object may report it: empty while the oaid is withheld, in which
+     * case it is neither looked up nor hashed.
+     */
+    private String getReportedOaid() {
+        return oaidEnabled ? getEncryptedOaid() : "";
+    }
+
+    /**
+     * Always writes the same keys in the same order; values held back through
+     * setAccountIdsEnabled or setOaidEnabled are written as empty strings.
+     */
     public String getDeviceJson() {
+        // Read once, so that phonenum, qq and openid in one string follow the same setting even
+        // if another thread changes it meanwhile.
+        boolean withAccountIds = accountIdsEnabled;
+        String phone = withAccountIds ? getEncryptedPhone() : "";
+        String qq = withAccountIds ? getEncryptedQq() : "";
+        String openid = withAccountIds ? getOpenid() : "";
+
         // Built by string concatenation: imei, imsi, mac and idfa are always empty, idfv carries
-        // the hashed oaid, and a null sim or network operator is written as the text null inside
-        // its quotes.
+        // the hashed oaid unless it is withheld, and a null sim or network operator is written as
+        // the text null inside its quotes.
         String jsonStr = "{"
                 + "\"imei\":" + "\"" + "" + "\""
                 + ",\"imsi\":" + "\"" + "" + "\""
-                + ",\"phonenum\":" + "\"" + getEncryptedPhone() + "\""
-                + ",\"qq\":" + "\"" + getEncryptedQq() + "\""
+                + ",\"phonenum\":" + "\"" + phone + "\""
+                + ",\"qq\":" + "\"" + qq + "\""
                 + ",\"mac\":" + "\"" + "" + "\""
                 + ",\"lid\":" + "\"" + DeviceIdProvider.getDeviceId() + "\""
                 + ",\"qimei\":" + "\"" + getQimei() + "\""
                 + ",\"q16\":" + "\"" + getQ16() + "\""
                 + ",\"q36\":" + "\"" + getQ36() + "\""
                 + ",\"idfa\":" + "\"" + "" + "\""
-                + ",\"idfv\":" + "\"" + getEncryptedOaid() + "\""
+                + ",\"idfv\":" + "\"" + getReportedOaid() + "\""
                 + ",\"simOp\":" + "\"" + getSimOperator() + "\""
                 + ",\"networkOp\":" + "\"" + getNetworkOperator() + "\""
-                + ",\"openid\":" + "\"" + getOpenid() + "\""
+                + ",\"openid\":" + "\"" + openid + "\""
                 + "}";
         if (Logger2.isEnabled()) Logger2.info("qImeiTest", "DeviceJson:" + jsonStr);
         return jsonStr;
@@ -487,16 +519,19 @@
     public String accessToken;
     /**
      * Computed once and kept in accessToken, so later changes to the identifiers do not alter the
-     * token while the field is non-empty.
-     */
-    public String getAccessToken() {
+     * token while the field is non-empty. Only setOaidEnabled empties the field again, when it
+     * changes the setting. Both methods are synchronized, so a token built under the old setting
+     * cannot be stored after that reset.
+     */
+    public synchronized String getAccessToken() {
         if (TextUtils.isEmpty(this.accessToken)) {
             StringBuilder builder = new StringBuilder();
             String qimei;
             // q36 is preferred over q16, and the imei fallback over the hashed oaid. For example,
             // an empty q36, q16 "A", an empty imei fallback and hashed oaid "H" give
             // md5Hex("A_H"). With no qimei the underscore is left out and only the device part is
-            // hashed.
+            // hashed. A withheld oaid counts as an empty one, so the same example then gives
+            // md5Hex("A_").
             if (TextUtils.isEmpty(this.getQ36())) {
                 qimei = this.getQ16();
             } else {
@@ -505,7 +540,7 @@
 
             String deviceId = "";
             if (TextUtils.isEmpty(this.getImeiFallback())) {
-                deviceId = this.getEncryptedOaid();
+                deviceId = this.getReportedOaid();
 
             } else {
                 deviceId = this.getImeiFallback();
@@ -635,6 +670,38 @@
         this.wifiScanEnabled = wifiScanEnabled;
     }
 
+    public boolean isAccountIdsEnabled() {
+        return accountIdsEnabled;
+    }
+
+    /**
+     * With false, getDeviceJson leaves the phonenum, qq and openid values empty. The values
+     * themselves stay set, so their getters still return them and passing true reports them again.
+     */
+    public void setAccountIdsEnabled(boolean accountIdsEnabled) {
+        this.accountIdsEnabled = accountIdsEnabled;
+    }
+
+    public boolean isOaidEnabled() {
+        return oaidEnabled;
+    }
+
+    /**
+     * With false, the hashed oaid is left out of getDeviceJson and getAccessToken. A change drops
+     * the stored token, and the next getAccessToken builds one from the identifiers known by then;
+     * passing the current value again keeps the token.
+     *
+     * Call this before the location components start, because a token they have already been given
+     * does not change. Without an oaid, a device that has neither a qimei nor an imei fallback
+     * gets the token of an empty input, which it shares with every other such device.
+     */
+    public synchronized void setOaidEnabled(boolean oaidEnabled) {
+        if (this.oaidEnabled != oaidEnabled) {
+            this.oaidEnabled = oaidEnabled;
+            this.accessToken = null;
+        }
+    }
+
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
